ShareArticleReceiver only handles the receiving half of article share tracking. Any screen that shares an article has to assemble the callback broadcast itself, with the right action, the raw "article_title" and "article_content_type" keys, and a PendingIntent that the chooser can fill in. A mistake there raises no error: the share is tracked with an empty title, tracked as LISTING, or not tracked at all. Sharing code should be able to get a ready chooser from the receiver by giving it the share intent, title and media type. Broadcasts that are already sent today must be tracked exactly as before.

The receiver reads its input from two string extras, "article_title" and "article_content_type", and both keys exist only as literals at the point where they are read. The one part of the contract that the class publishes is ARTICLE_SHARE_ACTION. Everything else a sender needs is implicit: the two keys, the fact that the content type has to be the value of a NewsMediaType, and the need for the system to add the chosen component before the broadcast arrives.

The fallbacks hide any mistake. Suppose a sender puts the title "Some headline" under the key "articleTitle". The present read returns null, the title becomes an empty string, and the label ends with "::". If the content type key is wrong, an article share is tracked as LISTING. These fallbacks are reasonable for a receiver, but they mean that a broken sender looks like real data.

The third requirement is the easiest to miss. The code tracks only when chosenComponent is not null, and the system supplies that component by filling in the callback intent when it sends it. From Android 12 on, a PendingIntent must state its mutability, and an immutable one ignores the fill-in. A sender that picks FLAG_IMMUTABLE, which is the usual advice, would therefore deliver a broadcast that is never tracked. This knowledge belongs next to the check that depends on it.

I could simply make the two keys public constants. That would prevent misspelled keys, but each sender would still have to get the flags and the content type value right. I prefer a companion function, createChooserIntent, which takes the share intent, the title and a NewsMediaType and returns the finished chooser. The keys become private constants used by both the function and onReceive, so the two sides cannot drift apart. The media type is a typed parameter, so a sender cannot pass an arbitrary string.

The callback intent names ShareArticleReceiver explicitly and also carries ARTICLE_SHARE_ACTION, because onReceive handles share broadcasts by action. An explicit target also keeps the mutable PendingIntent pointed at this class only. An explicit broadcast reaches a receiver declared in the manifest, not one registered only at runtime. This receiver is probably declared in the manifest, but that has to be checked before screens move to the function. The chooser overload that takes an IntentSender needs API 22, which the app's minimum version probably already covers.

PendingIntent matching ignores extras, so every share from this function resolves to the same PendingIntent. Without FLAG_UPDATE_CURRENT, a second share could report the title of the first. With the flag, the extras are replaced each time. The remaining limit is two choosers open at once, for example in split screen: both then report the title shared last. I accept that and state it in the KDoc, because a request code derived from the title would leave one PendingIntent record behind for each article. FLAG_MUTABLE exists only from API 31, so it is added behind a version check, and older versions are mutable by default.

With the new function, a call with "Some headline" and NewsMediaType.ARTICLE stores exactly the values that onReceive looks up. Once a target is picked, the title is read back as "Some headline" and the content type matches the article value. A call with NewsMediaType.LISTING stores the LISTING value, which is tracked as LISTING. A broadcast built by hand with the old literal keys gives the same result as today, because the constants hold the same strings, and a missing title still becomes an empty string.

A test should take the callback from the returned chooser, send it with a chosen component filled in, and check the title and media type that reach the trackers, once for ARTICLE and once for LISTING. A second test should build two choosers in a row with different titles and check that the later title is delivered. A third should send a broadcast with the literal keys, so that renaming a constant's value by accident fails.

@@ -4,15 +4,20 @@
  * come from the intent's extras. The receiver is not Hilt-injected, so both trackers are fetched
  * through entry-point lookups on each broadcast. The share label joins the tracker's page name
  * with the title.
+ *
+ * Sharing code should open the chooser through createChooserIntent, which builds the callback
+ * broadcast in the form that onReceive expects.
  */
 package com.sg.selsadex.core.receiver
 
 import analytics.ArticleCacheEntryPoint
 import analytics.ShareInfoEntryPoint
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.BundleCompat
 import com.sg.selsadex.core.analytic.statistics.usecase.NewsMediaType
@@ -37,8 +42,8 @@
             }
             if (chosenComponent != null) {
                 // A missing title becomes an empty string, so the label then ends with "::".
-                val articleTitle = (intent.getStringExtra("article_title") ?: "")
-                val contentType = intent.getStringExtra("article_content_type")
+                val articleTitle = (intent.getStringExtra(EXTRA_ARTICLE_TITLE) ?: "")
+                val contentType = intent.getStringExtra(EXTRA_ARTICLE_CONTENT_TYPE)
                 // Any content type other than the article value, including null, is tracked as
                 // LISTING.
                 val mediaType = when (contentType) {
@@ -62,6 +67,39 @@
 
         const val ARTICLE_SHARE_ACTION = "com.zb.sph.share"
 
+        private const val EXTRA_ARTICLE_TITLE = "article_title"
+        private const val EXTRA_ARTICLE_CONTENT_TYPE = "article_content_type"
+        private const val SHARE_REQUEST_CODE = 0
+
+        /**
+         * Wraps [shareIntent] in a system chooser that reports the picked target to this receiver.
+         * All choosers share one callback, so if two are open at once, both report the title and
+         * media type of the latest call.
+         */
+        fun createChooserIntent(
+            context: Context,
+            shareIntent: Intent,
+            articleTitle: String,
+            mediaType: NewsMediaType,
+            chooserTitle: CharSequence? = null,
+        ): Intent {
+            val callbackIntent = Intent(context, ShareArticleReceiver::class.java).apply {
+                action = ARTICLE_SHARE_ACTION
+                putExtra(EXTRA_ARTICLE_TITLE, articleTitle)
+                putExtra(EXTRA_ARTICLE_CONTENT_TYPE, mediaType.value)
+            }
+            // The system fills in EXTRA_CHOSEN_COMPONENT, so the callback has to be mutable.
+            val mutabilityFlag =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+            val callback = PendingIntent.getBroadcast(
+                context,
+                SHARE_REQUEST_CODE,
+                callbackIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag,
+            )
+            return Intent.createChooser(shareIntent, chooserTitle, callback.intentSender)
+        }
+
     }
 
 }
